When the home page data or the search hot words fail to load, the failure vanishes without a trace. The list keeps its old content, or the hot-word banner never appears, and nothing in the log says why. Failed home-module loads and failed hot-word loads should each be logged with their error or failure details. Visible behaviour must stay exactly as it is now.

The fragment makes two kinds of requests through its view model. `getData()` loads the page modules on first view creation and on every swipe refresh. `getSearchContents()` loads the hot words once per view. Each result goes through a `Resource.OnHandleCallback`, and in both callbacks `onError(Throwable)` and `onFailure(int code, String msg)` are empty bodies. The comments above them say this outright: errors and failures are ignored, the list keeps what it showed, and the banner is never set up. That is a reasonable user-facing choice. The problem is that the throwable and the server's code and message are thrown away. A blank home screen or a missing search banner then cannot be told apart from an empty but successful response without attaching a debugger.

I want each of the four handlers to log what it receives. That is `onError` and `onFailure` in the module load, and `onError` and `onFailure` in the hot-word load. For `onError` I pass the throwable as the third argument to `Log.e`, so the stack trace is kept. For `onFailure` there is no exception, only a code and a message. A `Log.w` line that carries both is enough and marks it as a handled server-side outcome rather than a crash. The two requests get distinct messages ("Loading home modules failed" and "Loading search hot words failed"), so their log lines can be told apart even though both use the same tag. I use the platform's `android.util.Log` with a private `TAG` constant set to the class name. The file has no other logging facility, and a private constant touches nothing that `MainActivity` relies on when it calls `newInstance()`.

I leave `onCompleted`, `onLoading` and `onProgress` alone. Logging success paths or loading states would only add noise, and the need here is diagnosing failures. I also do not touch `setRefreshing(false)` or add any retry or error UI, because the task asks for diagnostics only. The two comments that now claim failures are simply ignored become inaccurate, so I reword them. They should still state that the list and the banner are left untouched, and add that the failure is logged. `msg` may be null, and string concatenation handles that by printing "null", so no guard is needed.

Take a swipe refresh whose response arrives as `onFailure(500, "server error")`. Today nothing happens beyond whatever `onCompleted` does, and the log is silent. With the change, the log shows a warning under tag HomeFragment3: "Loading home modules failed: code=500, msg=server error". Now take a hot-word request that throws an `IOException`. Today the banner simply never appears. Afterwards an error entry "Loading search hot words failed" appears with the full `IOException` stack trace attached. In both cases the screen looks the same as before.

A test driving the view model with a failed `Resource` should pin down two things. The adapter list and the banner stay unchanged on failure. The error and failure paths do not throw, now that they contain logging calls.

@@ -10,6 +10,7 @@
 package com.garberel.dianshang.ui.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
  * 商城首页
  */
 public class HomeFragment3 extends HomeFragment<Home3ViewModel, FragmentHome3Binding> {
+    private static final String TAG = "HomeFragment3";
     private HomeAdapter mHomeAdapter;
     private List<CategorysBean> mCategorysBeanList;
     private String mLastId;
@@ -73,14 +75,16 @@
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
 
-                    // Errors and failures are ignored here, so the list keeps whatever it showed
-                    // before.
+                    // Errors and failures leave the list showing whatever it showed before, but
+                    // they are logged so a stale or empty home page can be traced to its cause.
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "Loading home modules failed", error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "Loading home modules failed: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
@@ -159,18 +163,20 @@
                                 .start();
                     }
 
-                    // Completion, failure and loading change nothing here, so if the request fails
-                    // the banner is never set up.
+                    // Completion, failure and loading change nothing on screen, so if the request
+                    // fails the banner is never set up; failures are only logged.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "Loading search hot words failed", error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "Loading search hot words failed: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
